Primer-dimer trimming gives no account of how much it trims. Each trimmed stretch becomes its own feature, and the used primer-dimer track covers the primers, but nothing says how many regions were cut or on which chromosomes. Anyone judging a run has to count features afterwards.

Code that holds the trimming factory should be able to ask for the number of trimmed regions per chromosome, in the order handled and with zero for chromosomes where nothing was trimmed, and for the total. Separate runs must not mix their numbers. The trimming itself and the existing outputs stay as they are.

Every trimmed stretch passes through createFeature in PrimerDimerFeatureFactory, which returns a Feature named "Primer dimer trim" over the matched region and keeps nothing. The handler has a kind of tally already, since its used-primer counts build up into the track that getUsedPrimerDimerTrack finishes. That tally is about primers, though. It does not answer how many regions were cut, or whether the cuts pile up on one chromosome.

The cause is simply that the one place that sees every trimmed region has no memory. The comment above the static featureFactory field says so outright: it holds no state, so one instance serves every factory and handler. That is fine while the class only builds features. Once it counts, the shared instance becomes the wrong shape, because two trimming runs in the same process would add to the same numbers.

So the first decision is ownership. I give each PrimerDimerLocalAlignmentFactory its own feature factory, and the counts live there. The alternative of keeping the static instance and resetting it at the start of a run is fragile: nothing in these lines marks a start of run, and two runs that overlap would wipe each other's figures. A field on the instance ties the numbers to the same object that already owns the handler.

I also consider counting inside PrimerDimerHandler, next to the used-primer counts. I prefer the feature factory because it is handed to the handler and is also what getFeatureFactory returns, so a region is counted whichever of the two routes asks for the feature. It also keeps the whole thing in one class. The assumption is that createFeature runs once per trimmed region. The comment there, that each trimmed stretch becomes a feature, supports this, but the calling code still has to be checked for a place that builds a feature and then discards it.

Initialisation needs some care. Today featureFactory is static, so getFeatureFactory returns a usable object at any moment, even if the superclass calls it from its constructor. Whether it does so has to be checked. An instance field with an initialiser would still be null at that point, and would be assigned only afterwards. I therefore create the object on first request, in a small private method, and leave the field without an initialiser so that an early value is not overwritten. The handler is made lazily as well, so the pattern fits the class.

The chromosome comes from createLocalAlignmentHandler, which receives it as c. I tell the feature factory about the new chromosome straight after handler.startChromosome(c) and before the queue is set. The comment there says that the handler flushes the previous chromosome's tracklet at that moment. If any feature is built during the flush, it belongs to the previous chromosome, and this order credits it there. Work left in the previous queue would be credited wrongly if it ran later, but as the single handler is given a new queue each time, the old one is probably drained by then.

Take a run over two chromosomes with three trimmed stretches on the first and none on the second. Under the present lines the result is three features, all called "Primer dimer trim", and no figure anywhere. Under the new lines the same three features come out, getTrimmedRegionCounts gives 3 for the first chromosome and 0 for the second, in that order, and getTotalTrimmedRegions gives 3.

The explicit zero matters. A missing entry could mean that the chromosome was never handled, whereas 0 says it was handled and nothing was trimmed. For that reason the entry is made when the chromosome starts and not at the first trim. If the same chromosome starts a second time, its existing count is kept: with 3 from the first pass and 2 from the second it reads 5. That rests on Chromosome having sensible equality, which is probably so; otherwise two objects for one chromosome would show up as two entries.

One more case is a feature requested before any chromosome has started. There is nothing to credit it to, and failing there would break trimming for the sake of a statistic. The feature is still built and the region is left out of the counts. The total is summed from the per-chromosome numbers, so the two can never disagree. Before any chromosome is handled the map is empty and the total is 0. I use long values, since deep sequencing data can hold very many reads.

The map handed out is an unmodifiable copy. A caller who asks halfway through keeps the figures of that moment, and cannot disturb the running counts. A live view would be cheaper, but it would change under someone iterating over it while trimming continues, and there are few chromosomes compared with reads.

For existing callers nothing moves. The two facade classes build this factory from one arguments object, and that construction stays as it is. The feature's name, region and type are untouched, and so is the finishing of the used primer-dimer track. The new numbers are two extra public methods on the factory class; I do not widen the PrimerDimerTrimHandlerFactory interface, because other implementations might exist. Code that holds only the interface type does not reach them yet. The comments that call the feature factory shared and stateless become false and have to be rewritten.

A test should run the three-and-zero example and check the values, the order and the total. It should also check that two factories used alternately keep separate numbers, that a returned map does not change when a later region is trimmed, and that the chromosome started twice accumulates. Finally it should confirm that a feature built before any chromosome starts still carries the name "Primer dimer trim" and leaves the total at 0.

@@ -2,8 +2,9 @@
  * Connects primer-dimer trimming to AbstractTrimmerFactory. One PrimerDimerHandler is created
  * lazily and reused for every chromosome, so its used-primer counts build up into the single track
  * that getUsedPrimerDimerTrack finishes. Each chromosome only restarts the handler and gives it
- * that chromosome's realignment queue. Trimmed regions become features made by the shared
- * PrimerDimerFeatureFactory.
+ * that chromosome's realignment queue. Trimmed regions become features made by this factory's own
+ * PrimerDimerFeatureFactory, which also counts them per chromosome. The counts are available from
+ * getTrimmedRegionCounts and getTotalTrimmedRegions.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -25,6 +26,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PrimerDimerLocalAlignmentFactory extends AbstractTrimmerFactory implements
         PrimerDimerTrimHandlerFactory {
@@ -52,20 +57,25 @@
 	private static final TrackFactory trackFactory = factoryManager.getTrackFactory();
 
 	/**
-	 * Holds no state, so one static instance serves every factory and handler.
+	 * Counts the trimmed regions, so every trimmer factory has its own instance. Created on first
+	 * request by getCountingFeatureFactory; it has no initializer here, because that would replace
+	 * an instance already requested during superclass construction.
 	 */
-	private static final FeatureFactory featureFactory = new PrimerDimerFeatureFactory();
+	private PrimerDimerFeatureFactory featureFactory;
 
 	@Override
 	protected LocalAlignmentHandler createLocalAlignmentHandler(Chromosome c, RealignmentQueue queue) {
 		// Created for the first chromosome only; later calls reuse it so counts from all
 		// chromosomes reach the same used track.
 		if (handler == null) {
-			handler= new PrimerDimerHandler(primerDimerTrack, primerOverflowTrim, featureFactory);
+			handler= new PrimerDimerHandler(primerDimerTrack, primerOverflowTrim, getCountingFeatureFactory());
 		}
 		// Flushes the previous chromosome's tracklet and loads this chromosome's primer-dimer
 		// features before any alignment is handled.
 		handler.startChromosome(c);
+		// Only after the flush, so that anything made there still counts for the previous
+		// chromosome.
+		getCountingFeatureFactory().startChromosome(c);
 		handler.setQueue(queue);
 
 		return handler;
@@ -73,6 +83,13 @@
 
 	@Override
 	protected FeatureFactory getFeatureFactory() {
+		return getCountingFeatureFactory();
+	}
+
+	private PrimerDimerFeatureFactory getCountingFeatureFactory() {
+		if (featureFactory == null) {
+			featureFactory = new PrimerDimerFeatureFactory();
+		}
 		return featureFactory;
 	}
 
@@ -86,6 +103,17 @@
 	}
 
 	private  final static class PrimerDimerFeatureFactory implements FeatureFactory {
+		// Keeps the chromosomes in the order they were started.
+		private final Map<Chromosome, Long> trimCounts = new LinkedHashMap<Chromosome, Long>();
+		private Chromosome currentChromosome;
+
+		void startChromosome(Chromosome chromosome) {
+			currentChromosome = chromosome;
+			// Entered at once, so a chromosome without trimmed regions is reported as zero.
+			if (!trimCounts.containsKey(chromosome)) {
+				trimCounts.put(chromosome, 0L);
+			}
+		}
 
 		@Override
 		public TrimRegionAtSequenceEndStrategy getTrimAtSequenceEndStrategy() {
@@ -94,6 +122,11 @@
 
 		@Override
 		public Feature createFeature(Region matchedRegion) {
+			// Before the first chromosome there is nothing to count the region for; the feature is
+			// made all the same.
+			if (currentChromosome != null) {
+				trimCounts.put(currentChromosome, trimCounts.get(currentChromosome) + 1);
+			}
 			// Each trimmed stretch becomes a TRIMMED_REGION feature named "Primer dimer trim" over
 			// the matched region.
 			return new Feature("Primer dimer trim", matchedRegion, FeatureTypes.TRIMMED_REGION);
@@ -105,4 +138,24 @@
 		// chromosome handled last.
 		return handler.finishTrack();
 	}
+
+	/**
+	 * Returns the number of regions trimmed so far on each chromosome, in the order the chromosomes
+	 * were handled. The map is an unmodifiable copy that later trimming does not change.
+	 */
+	public Map<Chromosome, Long> getTrimmedRegionCounts() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<Chromosome, Long>(getCountingFeatureFactory().trimCounts));
+	}
+
+	/**
+	 * Returns the number of regions trimmed so far on all chromosomes together.
+	 */
+	public long getTotalTrimmedRegions() {
+		long total = 0;
+		for (Long count : getCountingFeatureFactory().trimCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
 }
